The log tests leave the boundary between log files and the attestation PEM, which share the backup directory, mostly unchecked. Clearing is only checked for one extra log and for the PEM's existence, not its contents. Export is only checked with exactly two logs, never with the launch log alone and never with a PEM present that must stay private. The chooser checks are also tied to that single scenario. Clearing should delete every older log and leave the PEM byte for byte. Export should be shown to share each log exactly once and nothing else.

The test class works on the backup directory under the files directory. By the time each test runs, the launch has already written one log file there, and the comment on the backup field notes that log files and the attestation PEM share this directory. So the key behaviour of both the clear and the export buttons is telling those two kinds of file apart. The present tests only touch that boundary lightly.

In the clear test, one extra log, log-1.txt, and an empty attestation.pem are created. After clicking btClearLogs the test checks that log-1.txt is gone, that the PEM still exists, and that the status reads "Log files cleared\n". An empty PEM that still exists proves little. A clear that truncated or rewrote the file would pass, and a clear that stopped after the first matching log would too, because only one older log is offered.

I will put a second older log, log-2.txt, next to the first and assert that both are gone. I will also give the PEM real bytes after creating it, then compare the bytes read back after the clear with assertArrayEquals. That needs a new static import. I keep the existing assertTrue on pem.createNewFile(), so the setup still proves the file was new, and I keep the exact status check. Take the two older logs plus a PEM holding "attestation chain\n". Today only the first log's absence and the PEM's existence are checked. Afterwards both logs must be absent and the PEM must still hold exactly those eighteen bytes.

I deliberately do not assert that the directory is empty apart from the PEM after clearing. The first test shows that a click such as btKeyInfo writes to the current log file. It is probably the same for btClearLogs, which may recreate a log right after deleting. An assertion on the directory listing would then pin down something the class comment does not promise. Checking the named files I created is precise and still catches the weaknesses above.

The export test does two jobs in one method. It checks the shape of the chooser, meaning ACTION_CHOOSER, the title "Export log files", an inner ACTION_SEND_MULTIPLE with FLAG_GRANT_READ_URI_PERMISSION, and content URIs on the at.prilara.biometrics.fileprovider authority. It also checks which files are shared. Every new export scenario would otherwise repeat eight lines of intent unpacking. So I move the chooser and send checks into a private helper that clicks btExportLogs and returns the EXTRA_STREAM list. A second helper opens each URI through the content resolver after checking its scheme and authority, and returns the joined text. Every export test then runs all the intent checks the current test runs, so nothing is loosened. The original test keeps its name, its count of two and its two contains checks.

With the helpers in place, three gaps are cheap to close. The first is duplicates. Today the test checks that there are two URIs and that the joined text contains both "older" and the version line. If the launch log were listed twice and log-1.txt once, the count would be three and the test would fail. But if an off-by-one dropped a file while another appeared twice, the contains checks could still combine into a pass only by chance. Asserting that a HashSet built from the URIs also has size two states directly that each file is shared once under its own URI. Uri compares by its string form, so the set works as intended. This needs an import of java.util.HashSet.

The second gap is the smallest case. Right after launch only the launch log exists, so export should offer exactly one URI, and reading it must yield the version line. Under the current tests that case never runs. An export that sent an empty list, or skipped the newest file because it is still being written, would go unnoticed. With the launch log alone the new test expects a list of size one whose content contains "This is at.prilara.biometrics, version 3.2.4".

The third gap matters most for this app. The PEM sits in the same directory, and exporting through the FileProvider grants read access to whatever is listed. The clear test already establishes that the PEM is not a log file and must survive a clear. Export should treat it the same way and leave it out of the share. The new test writes "attestation chain" into attestation.pem and "older" into log-1.txt, then exports. It expects two URIs, text containing "older", and text that does not contain "attestation chain". If the export filter took every file in the directory, the count would be three and the PEM's text would appear.

I considered adding an export-after-clear case. What a clear leaves behind depends on whether the clear itself logs, which I only infer. So the expected count would rest on a guess, and I leave that case out. I also do not assert the order of the URIs. Nothing in the lines ties export order to file names or times, and the current test rightly avoids it by joining contents.

The helper reading URIs declares throws Exception, as the tests already do, and uses try-with-resources on the InputStream exactly as the current loop does. It returns a String rather than a StringBuilder, so callers use contains directly. The export helper needs no checked exceptions, since it only clicks and unpacks intents.

Nothing outside this class changes. The tests use the same TestApp.launch, click and status helpers, the same resource ids and the same authority string. The existing test methods keep their names, so any run filter that names them still finds them. The comments in the clear and export tests are updated where the setup grows, and the new tests each carry a comment saying what scenario they pin down.

@@ -7,6 +7,7 @@
 
 import static at.prilara.biometrics.TestApp.click;
 import static at.prilara.biometrics.TestApp.status;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,14 +69,21 @@
 
     @Test
     public void clearLogsDeletesLogFilesAndKeepsAttestation() throws Exception {
-        // Clearing must delete log files but leave other files, such as attestation.pem, in place.
+        // Clearing must delete every log file but leave other files, such as attestation.pem, in
+        // place and unchanged.
         File older = new File(backup, "log-1.txt");
+        File oldest = new File(backup, "log-2.txt");
         File pem = new File(backup, "attestation.pem");
         assertTrue(older.createNewFile());
+        assertTrue(oldest.createNewFile());
         assertTrue(pem.createNewFile());
+        byte[] attestation = "attestation chain\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(pem.toPath(), attestation);
         click(activity, R.id.btClearLogs);
         assertFalse(older.exists());
+        assertFalse(oldest.exists());
         assertTrue(pem.exists());
+        assertArrayEquals(attestation, Files.readAllBytes(pem.toPath()));
         assertEquals("Log files cleared\n", status(activity));
     }
 
@@ -82,6 +91,38 @@
     public void exportLogsSharesEveryLogFileThroughTheFileProvider() throws Exception {
         // An older log next to the launch log gives the two URIs counted below.
         Files.write(new File(backup, "log-1.txt").toPath(), "older".getBytes(StandardCharsets.UTF_8));
+        ArrayList<Uri> uris = exportedUris();
+        assertEquals(2, uris.size());
+        // Each log file is shared once, under its own URI.
+        assertEquals(2, new HashSet<>(uris).size());
+        String shared = readAll(uris);
+        assertTrue(shared.contains("older"));
+        assertTrue(shared.contains("This is at.prilara.biometrics, version 3.2.4"));
+    }
+
+    @Test
+    public void exportLogsWithOnlyTheLaunchLogSharesThatOneFile() throws Exception {
+        // Right after launch the backup directory holds the launch log alone.
+        ArrayList<Uri> uris = exportedUris();
+        assertEquals(1, uris.size());
+        assertTrue(readAll(uris).contains("This is at.prilara.biometrics, version 3.2.4"));
+    }
+
+    @Test
+    public void exportLogsLeavesTheAttestationOut() throws Exception {
+        // The attestation PEM lives next to the logs but is no log file, so it must not be shared.
+        Files.write(new File(backup, "attestation.pem").toPath(),
+                "attestation chain".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(backup, "log-1.txt").toPath(), "older".getBytes(StandardCharsets.UTF_8));
+        ArrayList<Uri> uris = exportedUris();
+        assertEquals(2, uris.size());
+        String shared = readAll(uris);
+        assertTrue(shared.contains("older"));
+        assertFalse(shared.contains("attestation chain"));
+    }
+
+    /** Clicks export, checks the chooser and the send intent, and returns the shared URIs. */
+    private ArrayList<Uri> exportedUris() {
         click(activity, R.id.btExportLogs);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -89,18 +130,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Reads every URI through the content resolver and returns the joined contents. */
+    private String readAll(ArrayList<Uri> uris) throws Exception {
         StringBuilder shared = new StringBuilder();
         for (Uri uri : uris) {
             assertEquals("content", uri.getScheme());
             assertEquals("at.prilara.biometrics.fileprovider", uri.getAuthority());
-            // Reading through the content resolver proves that the FileProvider serves both files.
+            // Reading through the content resolver proves that the FileProvider serves the file.
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 shared.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        assertTrue(shared.toString().contains("older"));
-        assertTrue(shared.toString().contains("This is at.prilara.biometrics, version 3.2.4"));
+        return shared.toString();
     }
 }
